An idle framework is often stopped earlier than its users asked. If one listener unbinds with a 3 second timeout and another then unbinds with 10 seconds, the first timer tears everything down. An unbind with no timeout ends another listener's wait at once, and start() on an idle, running framework is only logged as an error. The framework should stay up until the latest requested time, with start() counting as such a request while nothing is bound. A new bind should still cancel pending waits. A start that fails should leave nothing half-built behind.

The lifetime of an idle framework is currently governed by two unrelated delayed messages. handleStart queues message 4 after startTimeoutMillis, and unbind queues message 5 after the timeout taken from the connection's config. Each handler asks the same question when it fires: is the map empty? If it is, the framework stops. Neither message knows which request it belongs to, or whether someone has since asked for a longer wait.

That missing knowledge is the root of the problem. Every unbind with a positive timeout adds another message 5, and the earlier ones stay queued. Whichever fires first with an empty map wins, so the effective wait is the shortest outstanding one. The log line promises to keep the framework alive for the given number of milliseconds, and the code does not hold to that.

Take two listeners, with timeouts of 3000 and 10000. The first unbinds at uptime 100000 and queues message 5 for 103000. The second unbinds at 101000 and queues another for 111000. At 103000 the map is empty, so handleDelayStop stops the framework, 2 seconds after the second listener was promised 10. With a remembered deadline the value is 103000 after the first unbind and 111000 after the second, and the stop happens at 111000.

The zero timeout branch is harsher. If the second listener unbinds at 101000 with a timeout of 0, the else branch runs the idle check immediately, the map is empty, and the framework goes away although the first listener's wait runs to 103000. An unbind for an unknown listener takes the same path, because timeout stays at 0L when remove returns null. Under the new rule both cases find a deadline still ahead and leave the framework up until 103000.

start() has its own gap. When a framework exists, handleStart throws and catches its own AppException and schedules nothing. That is reasonable while a listener is bound, but wrong during a keep-alive window: the caller wants a warm framework and gets one about to vanish. With startTimeoutMillis set to 5000, a start at 102000 in the zero timeout example should move the deadline from 103000 to 107000.

So I want one field holding the deadline, keepAliveUntil, and one queued check. keepAlive takes the maximum of the current deadline and now plus the requested time, which means a shorter request can never cut a longer one. checkIdleStop is the only place that decides: listeners present means no stop, a deadline ahead means queue message 4 for that moment, and anything else means stop and reset the deadline to 0.

An alternative the code suggests is to leave both messages and call removeMessages(5) before queuing a new one. That makes the last unbind win rather than the longest wait, so 10000 followed by 3000 would still stop too early. It also leaves the zero timeout branch untouched. Counting outstanding message 5 entries would handle two timers, but not start(), and it would need care wherever messages are removed. A deadline is simpler to reason about than a set of timers.

For the clock I use SystemClock.uptimeMillis with sendEmptyMessageAtTime. The delayed send calls use the same time base, so waits are measured as they are now. It also means that when message 4 is delivered, the deadline it was queued for has been reached, so the comparison with a strict less-than falls through to the stop and does not queue the same message again.

checkIdleStop removes message 4 before anything else, so at most one check is pending. This also cures a leftover timer problem. Today, a start at 100000 with a 5000 timeout followed by an unbind for an unknown listener at 101000 stops the framework but leaves message 4 queued for 105000. A new start at 104000 is then cut down after one second. In the new scheme the unknown unbind does not stop it, and the second start moves the deadline to 109000.

While listeners remain bound I queue nothing at all. If one listener unbinds with 10000 and another stays, the deadline is recorded and the check simply returns false. When the remaining listener unbinds, checkIdleStop runs again and either queues the rest of the wait or stops, if the deadline has already passed. A timer firing against a non-empty map would do no useful work.

A bind keeps its present meaning: it cancels waiting. requestService already removes message 5 before queuing the bind, and bind removes message 4. With one message, requestService removes 4, and bind resets keepAliveUntil on the handler thread. Only bind touches the field, because requestService may run on any caller's thread. The reset also covers an unbind that was queued before the bind and sets a deadline after requestService has removed the message. Afterwards the new listener's own timeout applies.

The failure path of handleStart needs attention too. If framework.onCreate(null) throws, the framework field is already assigned and no timer is queued, so the half-built object just stays. That was already poor, and it would be worse once a repeated start treats an idle framework as running and extends its life. Calling stopFrameworkIfIdle in the catch clears it. The same catch sees the refused start, but that exception is now thrown only when the map is not empty, so bound listeners are not disturbed.

The singleton from getInstance is shared by several parts of the program, including the mirror service, the message transport service and the nearby search provider, so overlapping listeners with different timeouts are probably ordinary use. Their calls and the public methods keep their form. What they may notice is an idle framework lasting longer than before, and only where somebody asked for that. The refused start keeps its exception text.

Tests should pin the order independence first: timeouts of 3000 and 10000 in either order must end at the later deadline. After that come a zero timeout unbind inside someone else's window, an unbind for an unknown listener after start(), and a start() during a keep-alive window and while a listener is bound. A bind followed by a zero timeout unbind must still stop immediately. Finally, a failing onCreate(null) must leave the framework field null, so the next start can build a fresh one. A controllable looper clock would make these exact.

@@ -1,10 +1,11 @@
 /*
  * Serializes service discovery start, bind and unbind requests onto one handler thread and keeps
  * one connection per listener in a concurrent map. The public ServiceDiscovery methods only post
- * messages. MessageHandler runs start, bind, unbind and the two stop timers on that thread, so the
- * framework and connectionFactory fields are assigned only there. The CirculateClientManager and
- * ConnectionFactory are created lazily by start() or the first bind. Both are destroyed together
- * when a stop check finds the map empty. Framework events arrive through EventDispatcher, which
+ * messages. MessageHandler runs start, bind, unbind and the idle check on that thread, so the
+ * framework, connectionFactory and keepAliveUntil fields are assigned only there. The
+ * CirculateClientManager and ConnectionFactory are created lazily by start() or the first bind.
+ * Both are destroyed together once the map is empty and the keep-alive deadline has passed, or
+ * when creating them fails. Framework events arrive through EventDispatcher, which
  * forwards each one to every connection in the map.
  */
 package com.miui.circulate.world.service;
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.miui.circulate.api.service.CirculateDeviceInfo;
 import com.miui.circulate.api.service.EvreVikInfo;
@@ -31,10 +33,16 @@
 
 public class CirculateFramework2 implements ServiceDiscovery {
     /**
-     * Handler on handlerThread; each message code 1 to 5 posted through it is handled by
+     * Handler on handlerThread; each message code 1 to 4 posted through it is handled by
      * MessageHandler.
      */
     private final Handler handler2;
+    /**
+     * Deadline on the SystemClock.uptimeMillis clock before which an idle framework is not
+     * stopped. start() and unbind only move it later; a bind or a stop resets it to 0, which
+     * means that nothing asks for the framework to be kept. Used only on the handler thread.
+     */
+    private long keepAliveUntil = 0L;
     /**
      * Keyed by listener. A ConcurrentHashMap lets EventDispatcher iterate it without
      * ConcurrentModificationException even while the handler thread adds or removes entries.
@@ -128,8 +136,10 @@
      * Each path registers the connection through addConnection.
      */
     private void bind(ServiceDescriptor service, DiscoveryListener2 listener) {
-        // An arriving bind cancels the pending start timeout, so a framework started by start() is
-        // not stopped while this listener uses it.
+        // An arriving bind cancels the pending idle check and drops the deadline behind it. From
+        // here on the connection keeps the framework alive, and the timeouts of later unbinds
+        // decide how long it outlives the last listener.
+        this.keepAliveUntil = 0L;
         this.handler2.removeMessages(4);
         if (this.framework == null) {
             CirculateLog.logDebug("CirFw", "fw is null, start circulate first");
@@ -172,22 +182,50 @@
     }
 
     /**
-     * Message 5, posted by unbind after a connection's timeoutMillis. It stops the framework only
-     * if the map is empty when the delay ends.
-     */
-    private void handleDelayStop() {
-        CirculateLog.logDebug("CirFw", "handleDelayStopFramework");
-        boolean ret = this.stopFrameworkIfIdle();
-        CirculateLog.logDebug("CirFw", "delay stop framework, ret: " + ret);
-    }
-
-    /**
-     * Message 1 starts the framework with no descriptor and schedules message 4, so the framework
-     * is stopped after startTimeoutMillis if no listener binds meanwhile. If a framework already
-     * exists, the AppException is only logged and no timeout is scheduled.
+     * Asks for an idle framework to be kept for at least millis from now. The deadline only ever
+     * moves later here, so a short request never cuts a longer one that is still running.
+     */
+    private void keepAlive(long millis) {
+        this.keepAliveUntil = Math.max(this.keepAliveUntil, SystemClock.uptimeMillis() + millis);
+        this.checkIdleStop();
+    }
+
+    /**
+     * Stops the framework if no connection is left and the keep-alive deadline has passed. With
+     * the deadline still ahead, message 4 is queued for that moment. Returns true only if the
+     * framework is stopped afterwards.
+     */
+    private boolean checkIdleStop() {
+        // At most one check is queued, so a leftover one cannot stop a later framework too early.
+        this.handler2.removeMessages(4);
+        if (!this.connections.isEmpty()) {
+            // No message is needed here, because the next unbind runs this check again.
+            return false;
+        }
+
+        if (SystemClock.uptimeMillis() < this.keepAliveUntil) {
+            this.handler2.sendEmptyMessageAtTime(4, this.keepAliveUntil);
+            return false;
+        }
+
+        this.keepAliveUntil = 0L;
+        return this.stopFrameworkIfIdle();
+    }
+
+    /**
+     * Message 1 starts the framework with no descriptor and keeps it for startTimeoutMillis, so
+     * it is stopped after that time if no listener binds meanwhile. A framework that is already
+     * running without listeners is kept for that time as well. If a listener is bound, the
+     * AppException is only logged and the deadline stays as it is.
      */
     private void handleStart() {
         CirculateLog.logDebug("CirFw", "handle start");
+
+        if (this.framework != null && this.connections.isEmpty()) {
+            CirculateLog.logDebug("CirFw", "fw is running idle, extend keep alive");
+            this.keepAlive(this.startTimeoutMillis);
+            return;
+        }
 
         try {
             if (this.framework != null) {
@@ -197,33 +235,30 @@
             this.framework = new CirculateClientManager(this.host, this.eventDispatcher);
             this.connectionFactory = new ConnectionFactory(this.framework);
             this.framework.onCreate(null);
-            Message msg = Message.obtain();
-            msg.what = 4;
-            this.handler2.sendMessageDelayed(msg, this.startTimeoutMillis);
+            this.keepAlive(this.startTimeoutMillis);
         } catch (AppException e) {
             CirculateLog.logError("CirFw", "startCirculateFramework", e);
-        }
-
-    }
-
-    /**
-     * Message 4 stops the framework unless a connection is present; a false return means a
-     * listener is still bound.
-     */
-    private void handleStartTimeout() {
-        CirculateLog.logDebug("CirFw", "handleStartTimeout");
-        this.handler2.removeMessages(4);
-        boolean ret = this.stopFrameworkIfIdle();
-        if (!ret) {
-            CirculateLog.logDebug("CirFw", "check start timeout, already have active connection");
-        }
+            // Clears a half-built framework so that the next start or bind builds a new one. A
+            // start refused because a listener is bound changes nothing, as the map is not empty.
+            this.stopFrameworkIfIdle();
+        }
+
+    }
+
+    /**
+     * Message 4, queued by checkIdleStop for the keep-alive deadline.
+     */
+    private void handleIdleCheck() {
+        CirculateLog.logDebug("CirFw", "handleIdleCheck");
+        boolean ret = this.checkIdleStop();
+        CirculateLog.logDebug("CirFw", "idle check, stopped: " + ret);
     }
 
     /**
      * Message 3 removes the listener's connection and tells it to disconnect. A positive config
-     * timeoutMillis keeps the framework alive: with 3000, message 5 fires after 3 s and stops the
-     * framework only if the map is empty then. An unknown listener or a zero timeout leads to an
-     * immediate idle check.
+     * timeoutMillis keeps the framework alive: with 3000, it is not stopped for at least 3 s
+     * unless a new bind drops the deadline. An unknown listener or a zero timeout leads to an
+     * immediate idle check, which still respects a deadline set by an earlier start or unbind.
      */
     private void unbind(DiscoveryListener2 listener) {
         CirculateFramework connection = (CirculateFramework)this.connections.remove(listener);
@@ -236,8 +271,8 @@
 
         if (timeout > 0L) {
             CirculateLog.logDebug("CirFw", "unbind @" + listener.hashCode() + ", but keep fw alive " + timeout + "ms");
-            this.handler2.sendEmptyMessageDelayed(5, timeout);
-        } else if (!this.stopFrameworkIfIdle()) {
+            this.keepAlive(timeout);
+        } else if (!this.checkIdleStop()) {
             CirculateLog.logDebug("CirFw", "unbind connection but keep fw alive");
         }
 
@@ -293,9 +328,10 @@
     @Override
     public void requestService(ServiceDescriptor option, DiscoveryListener2 listener) {
         CirculateLog.logDebug("CirFw", "bindCirculate: " + option.tag);
-        // Cancels any delayed stop left by an earlier unbind before queuing the bind, so the
-        // framework this bind relies on is not destroyed first.
-        this.handler2.removeMessages(5);
+        // Cancels an idle check left by an earlier start or unbind before queuing the bind, so the
+        // framework this bind relies on is not destroyed first. The deadline itself is reset in
+        // bind, because only the handler thread may touch it.
+        this.handler2.removeMessages(4);
         this.handler2.obtainMessage(2, new BindRequest(option, listener)).sendToTarget();
     }
 
@@ -355,10 +391,7 @@
                         fw.unbind(unbind.listener);
                         break;
                     case 4:
-                        fw.handleStartTimeout();
-                        break;
-                    case 5:
-                        fw.handleDelayStop();
+                        fw.handleIdleCheck();
                         break;
                     default:
                         super.handleMessage(msg);
